The odds history screen spells out what an odd type means in two unrelated places: once when it builds the request and again when it labels the column headers. Adding or correcting a type means changing both in step, and a slip leaves the right headers over the wrong odds. The chosen company has the same problem, since opening the screen and tapping a company each set it their own way. Please rework the screen so each of these is stated once. Requests, header texts, the highlight and the handling of unknown types must stay as they are.

The screen is driven by two pieces of state: the odd type it is launched with and the company currently checked. Both are handled in fragments. The odd type is interpreted by one switch in setAPIRequest, which picks the "t" parameter, and by a second switch at the end of initTitleBarListView, which picks four header labels. The company is set up once from the launch index and again in the tap listener.

The two switches are really one table cut in half. Type 0 means code "2" together with the labels 客, 让分, 主, 更新; type 1 means "3" with 大, 盘, 小, 更新; type 2 means "1" with 客, 主, 返还率, 更新. Nothing ties the halves together. The codes do not follow the type numbers either, so somebody reading one switch has no way to spot that the other disagrees with it.

The failure this invites is a quiet one. If a new type gets labels but no code, the request goes out with an empty "t" while the headers look correct. If it gets a code but no labels, the rows sit under whatever text the layout carries. Neither case throws, and the compiler says nothing about it.

I want one row per type that carries the number, the request code and the labels. A small private enum inside the fragment fits: the constants read as a table, and the constructor makes it impossible to add a type without stating its code. The labels are varargs, so they can still be left off, but the gap is then visible on the same line instead of far away in another method.

I consider two map constants keyed by type, one for codes and one for labels, and reject them because they keep the split I am trying to remove. Moving both switches into one method is no better, since it has to return two things. Changing launch to take a richer type than an int is out as well: OddsFragment passes a plain type value there, and that call has to go on compiling and meaning the same thing.

Types outside 0, 1 and 2 deserve care, because the present code gives them defined behaviour: an empty "t", and a null label array that skips the header block. I model that as a last constant with an empty code and no labels, which the lookup returns when nothing matches. Its own number is -1, so launching with -1 also lands there, exactly as it falls through both switches today.

Take type 1. Now, the request switch sets t to "3" and the label switch fills in 大, 盘, 小, 更新. Afterwards, the lookup finds the OVER_UNDER constant, whose requestCode is "3" and whose titles are those same four strings. Take type 7. Now, t stays empty and oddString stays null, so no header is touched. Afterwards, the lookup returns OTHER, the code is empty, and a loop over zero titles leaves every header alone.

That last point lets the header code lose its null check. Looping up to titles.length in place of a fixed 4 covers both situations with one rule. The header ids remain a four-element array, so a future type with five labels would run past its end; I think that is the right outcome, because the screen has four header views and such an entry is a mistake worth hearing about.

I keep the oddType field as it is and look the constant up where it is needed. Storing the constant in a second field would give the fragment two records of the same fact, which is the very problem at hand. The detail adapter also takes the raw number, so the field has to exist anyway. The lookup walks four constants once per request and once at setup, which costs nothing that matters.

For the company, the common part is two statements: take the item at an index as checkedItem, and tell companyAdapter that this index is checked. These belong together, because the first decides whose odds are requested and the second decides whose name is highlighted. If one path ever forgot the second, the side list would point at one company while the rows came from another. So one private method does both, and the launch path and the tap listener call it.

The steps that differ stay with their callers. A tap must also notify the adapter, show the loading state, clear the rows and start a request; at setup the adapter has not yet been handed to the list view, so none of that applies. Putting notifyDataSetChanged into the shared method would be harmless at launch, but it would blur a real difference for no benefit.

One ordering detail changes. At present checkedItem is assigned right after the index is read, before companyAdapter exists. The shared method needs the adapter, so the assignment moves down to where the checked index is handed over, still inside initTitleBarListView. With a launch index of 2, checkedItem is the third company and the adapter is told 2, as before; tapping row 0 then makes both refer to the first company before startGetMyData runs. An index out of range still throws from the same get call inside the same setup method, only after the click listener and the adapter have been created.

Some comments have to move along with the code. The notes explaining the codes and labels per type belong beside the constants, including the remark that other types keep the layout text. The tap listener's remark about checkedItem being updated before the request still holds in substance but should speak of the switch as a whole. The field's own description can say where it is set, and the class description should point to the table.

A test should pin the table from the outside: for types 0, 1 and 2, the "t" value sent and the four header texts, and for some other number such as 7, an empty "t" and untouched headers. A second test should launch with a non-zero index, check that "cid" is that company's tag, then tap another row and check that the next request carries the new tag and that the highlight moves with it. Those checks ought to pass on the present code too, which is the point of a rework that promises no visible change.

@@ -5,7 +5,7 @@
  * type and labels the four column headers. setAPIRequest sends the match id, the checked company's
  * tag and a type code, and tapping another company resets the highlight, clears the rows and
  * requests again. Pull refresh and scroll loading are switched off, so each request replaces the
- * whole list.
+ * whole list. What an odd type means to the request and to the headers is stated once, in OddKind.
  */
 package com.ixvevel.qqsd.match.basketball.info.odds.BasketOddDetail;
 
@@ -29,12 +29,45 @@
 
 public class BBallOddDetailFragment extends IBasePullListViewFragment<BBallOddDetailItem> {
 
+    /**
+     * What an odd type means here: the "t" code its request sends and its column header labels.
+     */
+    private enum OddKind {
+        // Away, handicap, home and update.
+        HANDICAP(0, "2", "客", "让分", "主", "更新"),
+        // Over, line, under and update.
+        OVER_UNDER(1, "3", "大", "盘", "小", "更新"),
+        // Away, home, return rate and update.
+        WIN_LOSE(2, "1", "客", "主", "返还率", "更新"),
+        // Any other type: an empty code, and no labels, so the headers keep their layout text.
+        OTHER(-1, "");
+
+        final int oddType;
+        final String requestCode;
+        final String[] titles;
+
+        OddKind(int oddType, String requestCode, String... titles) {
+            this.oddType = oddType;
+            this.requestCode = requestCode;
+            this.titles = titles;
+        }
+
+        static OddKind of(int oddType) {
+            for (OddKind kind : values()) {
+                if (kind.oddType == oddType) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @MyBindView(R.id.lv_oddsinfo_company) ListView lvOddsinfoCompany;
 
     int oddType;
     /**
      * The company whose odds are shown; setAPIRequest reads its object tag as the "cid" parameter,
-     * so it must be set before any request.
+     * so it must be set before any request. Only checkCompany sets it, together with the highlight.
      */
     CheckableItem checkedItem;
     String fid;
@@ -48,15 +81,23 @@
                 listCompany, checkIndex);
     }
 
+    /**
+     * Makes the company at position both the one requests ask for and the one the side list
+     * highlights. companyAdapter must already exist.
+     */
+    private void checkCompany(int position) {
+        checkedItem = listCompany.get(position);
+        companyAdapter.setCheckedId(position);
+    }
+
     private AdapterView.OnItemClickListener onCompanyItemClickListener =
             new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // checkedItem is updated before startGetMyData so the new request carries this
-                    // company's tag rather than the old one.
-                    checkedItem = listCompany.get(position);
-                    companyAdapter.setCheckedId(position);
+                    // The company is switched before startGetMyData so the new request carries its
+                    // tag rather than the old one.
+                    checkCompany(position);
                     companyAdapter.notifyDataSetChanged();
                     listView.showLoading();
                     // Clearing the rows first keeps the previous company's odds from showing under
@@ -72,23 +113,7 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("fid", fid);
         param.put("cid", checkedItem.getObjTag().toString());
-        String t = "";
-        // Odd type 0 sends "2", type 1 sends "3" and type 2 sends "1"; any other type sends an
-        // empty "t".
-        switch (oddType) {
-            case 0:
-                t = "2";
-                break;
-
-            case 1:
-                t = "3";
-                break;
-
-            case 2:
-                t = "1";
-                break;
-        }
-        param.put("t", t);
+        param.put("t", OddKind.of(oddType).requestCode);
         NetBuilder.create(mContext).addAll(param).start("43009", this);
     }
 
@@ -102,11 +127,10 @@
         oddType = (Integer) getSerializableExtra("id2");
         listCompany = (List<CheckableItem>) getSerializableExtra("id3");
         int checkedIndex = (Integer) getSerializableExtra("id4");
-        checkedItem = listCompany.get(checkedIndex);
 
         lvOddsinfoCompany.setOnItemClickListener(onCompanyItemClickListener);
         companyAdapter = new BBallOddCompanyAdapter(mContext, listCompany);
-        companyAdapter.setCheckedId(checkedIndex);
+        checkCompany(checkedIndex);
         lvOddsinfoCompany.setAdapter(companyAdapter);
 
         // Uses the adapter that setBaseAdapter creates, so that method must already have run for
@@ -116,31 +140,18 @@
         setPullRefreshEnabledFalse();
         setScrollLoadEnabledFalse();
 
-        String[] oddString = null;
-        // Header labels per type: away, handicap, home and update for 0; over, line, under and
-        // update for 1; away, home, return rate and update for 2.
-        switch (oddType) {
-            case 0:
-                oddString = new String[] {"客", "让分", "主", "更新"};
-                break;
+        initTitles();
+    }
 
-            case 1:
-                oddString = new String[] {"大", "盘", "小", "更新"};
-                break;
-
-            case 2:
-                oddString = new String[] {"客", "主", "返还率", "更新"};
-                break;
-        }
-
-        // For other odd types the headers keep their layout text.
-        if (oddString != null) {
-
-            int[] tvIds = new int[] {R.id.title001, R.id.title002, R.id.title003, R.id.title004};
-            for (int i = 0; i < 4; i++) {
-                TextView tvTitle = (TextView) findViewById(tvIds[i]);
-                tvTitle.setText(oddString[i]);
-            }
+    /**
+     * Labels the column headers for the odd type; a type without labels leaves them untouched.
+     */
+    private void initTitles() {
+        int[] tvIds = new int[] {R.id.title001, R.id.title002, R.id.title003, R.id.title004};
+        String[] titles = OddKind.of(oddType).titles;
+        for (int i = 0; i < titles.length; i++) {
+            TextView tvTitle = (TextView) findViewById(tvIds[i]);
+            tvTitle.setText(titles[i]);
         }
     }
 
